The two MagicShooter pair formations in the stage layout spell out every position by hand. Each one follows a simple rule (a fixed 400 step with alternating rows, or rows that close in by 50), but the rule is visible only in the comments. Retuning the spacing means rewriting many literals and risks a stray typo. The formations should state their rule directly, while producing exactly the same enemies in the same order.

Right now buildStage registers the first MagicShooter formation as twelve separate addEnemy calls. The first coordinate runs from -5700 to -7700 in steps of 400. The second coordinate alternates between the -1400/-600 pair and the -1200/-800 pair, and every entry ends with 1. The later formation, which uses 64, has eight calls from -11700 to -12900, also in steps of 400. There the upper row climbs by 50 from -1400 to -1250 and the lower row drops by 50 from -100 to -250. The comments above both blocks already describe these patterns. The literals, however, repeat each pattern by hand, so a change to the spacing touches every line, and a single mistyped value would silently break the symmetry.

My plan is to express each formation as a short loop over a step index and to compute the coordinates from it. The first formation runs six steps. Its first coordinate is -5700 - 400 * i, and on odd steps an offset of 200 is applied inward: added to -1400 and subtracted from -600. The second formation runs four steps with -11700 - 400 * i, -1400 + 50 * i and -100 - 50 * i. I considered a single helper that takes start, step, count and row deltas. The two blocks differ in kind, though (alternating rows against converging rows), so such a helper would need a mode flag, and two inline loops stay clearer. I am leaving the other blocks alone. For example, the RingShooter formation places its -9000 pair in reversed order, so it does not fit a clean loop without changing the registration order.

Order matters here because addEnemy probably appends to a list that the host processes in sequence. Inside each step the upper entry is still added before the lower one, and the steps run in increasing distance, which is the same sequence as the current calls. The loops replace the calls in place. The BubbleBoss at -5700 still comes right before the first loop, and the BubbleBoss at -8100 still comes right after it. Likewise, the BubbleBoss at -11100 precedes the second loop and the one at -12900 follows it. The comments above each block remain accurate as written, and no imports are needed.

To check the values: at step i = 1 the first loop gives MagicShooter(-6100, -1200, 1) and MagicShooter(-6100, -800, 1), which match the current lines. At i = 4 it gives -7300 with -1400/-600, and at i = 5 it gives -7700 with -1200/-800, which is the final pair today. For the second loop, i = 3 yields -12900 with -1250 and -250, matching the last 64 pair. i = 0 yields -11700 with -1400 and -100.

A regression test should record every addEnemy call through a stub GameHost and compare the full list of types, coordinates and trailing values against the current hand-written sequence. It must include the order and the total count of twenty-six MagicShooter entries, so that a loop bound off by one shows up immediately.

@@ -141,18 +141,12 @@
     stage.addEnemy(new BubbleBoss(-3900, -780, 1));
     stage.addEnemy(new BubbleBoss(-5100, -540, 1));
     stage.addEnemy(new BubbleBoss(-5700, -1140, 1));
-    stage.addEnemy(new MagicShooter(-5700, -1400, 1));
-    stage.addEnemy(new MagicShooter(-5700, -600, 1));
-    stage.addEnemy(new MagicShooter(-6100, -1200, 1));
-    stage.addEnemy(new MagicShooter(-6100, -800, 1));
-    stage.addEnemy(new MagicShooter(-6500, -1400, 1));
-    stage.addEnemy(new MagicShooter(-6500, -600, 1));
-    stage.addEnemy(new MagicShooter(-6900, -1200, 1));
-    stage.addEnemy(new MagicShooter(-6900, -800, 1));
-    stage.addEnemy(new MagicShooter(-7300, -1400, 1));
-    stage.addEnemy(new MagicShooter(-7300, -600, 1));
-    stage.addEnemy(new MagicShooter(-7700, -1200, 1));
-    stage.addEnemy(new MagicShooter(-7700, -800, 1));
+    for (int i = 0; i < 6; i++)
+    {
+      int offset = (i % 2 == 0) ? 0 : 200;
+      stage.addEnemy(new MagicShooter(-5700 - 400 * i, -1400 + offset, 1));
+      stage.addEnemy(new MagicShooter(-5700 - 400 * i, -600 - offset, 1));
+    }
     stage.addEnemy(new BubbleBoss(-8100, -960, 1));
     // RingShooter pairs every 300 close inward: -400/-1400, then -600/-1200, then -800/-1000. At
     // -9000 the pair is placed as -1000/-800.
@@ -169,14 +163,11 @@
     stage.addEnemy(new BubbleBoss(-11100, -900, 1));
     // This MagicShooter block uses 64 instead of 1. Its pairs converge by 50 per 400-step, from
     // -1400/-100 at -11700 to -1250/-250 at -12900.
-    stage.addEnemy(new MagicShooter(-11700, -1400, 64));
-    stage.addEnemy(new MagicShooter(-11700, -100, 64));
-    stage.addEnemy(new MagicShooter(-12100, -1350, 64));
-    stage.addEnemy(new MagicShooter(-12100, -150, 64));
-    stage.addEnemy(new MagicShooter(-12500, -1300, 64));
-    stage.addEnemy(new MagicShooter(-12500, -200, 64));
-    stage.addEnemy(new MagicShooter(-12900, -1250, 64));
-    stage.addEnemy(new MagicShooter(-12900, -250, 64));
+    for (int i = 0; i < 4; i++)
+    {
+      stage.addEnemy(new MagicShooter(-11700 - 400 * i, -1400 + 50 * i, 64));
+      stage.addEnemy(new MagicShooter(-11700 - 400 * i, -100 - 50 * i, 64));
+    }
     stage.addEnemy(new BubbleBoss(-12900, -900, 64));
     // ArmEnemy and RingShooter alternate at each 300 step while their second coordinates close by
     // 100 from each side. They go from -1400/-500 at -13500 to -1000/-900 at -14700.
